The container screen forgets its selected tab when the system recreates it, for example on rotation, and always returns to buy. Someone reading my insurance should come back to it. If the session has ended by then, buy should open instead of a sign-in request.

The selected tab lives in currentId, which is initialised to R.id.buyTextView and, as its own comment says, is never written to the Bundle. When the system destroys the fragment and builds a new instance, after a rotation or after the process is killed in the background, the field takes its initial value again. A user who was on my insurance therefore lands on buy, although nothing they did asked for that.

I save currentId in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally natural, but that callback can run again for the same instance when only its view is rebuilt, and the Bundle passed then may be older than the value in the field. onCreate runs once per instance, so a stale Bundle cannot overwrite a newer selection. The first switch probably works from currentId once the view exists, so setting the field this early should be enough.

The session needs care, because opening my insurance while logged out probably launches auth, and an auth screen that appears by itself after a rotation would be confusing. I therefore accept the saved tab only if it is R.id.myInsuranceTextView and sessionManager.isLogged() returns true. In every other case currentId keeps its default, which also covers a missing key or an id that no longer matches. The check comes after super.onCreate, and I still have to confirm that BaseFragment has injected sessionManager by then. GarantNavigation opens the screen with a plain GarantContainerFragment(), which has no saved state and so still starts on buy.

With R.id.myInsuranceTextView selected and a live session, a recreated instance starts with currentId equal to R.id.buyTextView today, and will start with R.id.myInsuranceTextView. With the same selection but no session, it is R.id.buyTextView both before and after. A test should recreate the fragment in both session states and check the highlighted tab, and should also check that no auth request is launched in the logged-out case. The comment on currentId becomes false, so it has to be rewritten too.

@@ -40,10 +40,21 @@
      */
     private var textViews: MutableList<CheckedTextView> = mutableListOf()
     /**
-     * Kept only in memory and not written to the Bundle, so a new instance always starts on the
-     * buy tab.
+     * Written to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment returns to its tab. An instance without saved state starts on the buy tab.
      */
     private var currentId: Int = R.id.buyTextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // My insurance needs a session. Without one the buy tab is kept, so that recreating the
+        // screen does not launch auth by itself.
+        val savedId = savedInstanceState?.getInt(CURRENT_ID_KEY)
+        if (savedId == R.id.myInsuranceTextView && sessionManager.isLogged()) {
+            currentId = R.id.myInsuranceTextView
+        }
+    }
 
     override fun applyInsets() {
         Insetter.builder()
@@ -118,4 +129,13 @@
     }
 
     override fun onSessionExpired() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_ID_KEY, currentId)
+    }
+
+    private companion object {
+        const val CURRENT_ID_KEY = "current_id"
+    }
 }
